The picker tests only exercise a selection limit of one, so nothing shows that a larger limit is counted correctly, that unchecking a picture frees its slot, or in which order several picks come back. The camera cell is only tested when there are no pictures at all, so a one-cell shift between grid positions and pictures when the camera cell sits in front would go unnoticed in previews and in the returned paths. The folder popup test also never switches back to the combined list. These cases should be covered.

The multi mode test starts the selector with ImageSelectorActivity.start(caller, 1, 1, false, true, false), waits for two grid cells, checks both cells, and expects "Done (1/1)". With a limit of one, the second check is rejected. That proves the limit holds, but every count it sees is either at the limit or refused by it. A limit of two has a middle state, one of two, and nothing shows that label today. Nothing unchecks a picture either, so the path that gives a slot back is never run. The result list always has one element, so the order of several picks is never pinned down.

The same test shows which cell holds which file. Cell 0 is checked and cell 1 is refused, and the result is files.get(1), which is b.jpg. So cell 0 holds the later of the two created files, and the grid runs newest first. The first test says the same thing for folder covers: in DCIM the cover is c.jpg, the later file. A new test can use that order to know which file each cell holds without asking the adapter.

The camera cell is tested only in mediaStoreWithoutFiles, where the one media entry points at a file that never exists. The grid count is 1 and cell 0 starts an IMAGE_CAPTURE intent. This is the one case where a camera offset cannot go wrong, because there is no picture to be off by one. Once real pictures are listed, every grid position after 0 has to be turned back into a picture index. That happens when the preview opens and again when a check is mapped to a path. If either mapping forgets the camera cell, the preview opens one page too far, or a check lands on the neighbouring file. No test would notice.

The folder popup test picks entry 2, which is Pictures. It asserts that the label reads "Pictures" and that the grid shrinks to one cell, and then it ends. Going back to the combined entry is the other half of the same feature. A selector that leaves the grid filtered after the first choice, or that never shows "All images" again, would pass today.

I want to cover these as tests against the real activities, in the same style the file already uses. Each test seeds ShopHost.mediaStore, starts the selector through the static start method, takes the started intent from Robolectric's shadow, and clicks child views. I prefer this to unit tests on the adapter or on MediaFolderLoader alone. The bugs I have in mind sit in the wiring between the grid position, the preview intent and the result extra. Only the activity-level path runs all three together.

Every grid-driven test needs the same wait. The multi mode test already waits for both grid.getCount() and grid.getChildCount(), because clicks go to child views that only exist after layout. The two new tests need that wait too, so I pull it into a small private helper. It looks up Id.folder_content on a selector, waits with ShopHost.waitFor until both counts equal the expected number, and returns the GridView. The multi mode test then uses the helper instead of its inline lambda. The condition stays the same: count 2 and child count 2. The comment about why child views matter moves to the helper's javadoc. The other existing tests wait only on getCount() or on a tick, and I leave them alone, because their clicks go to the popup list or happen after a fixed tick.

I read the arguments of start with care. Every test passes 1 as the second argument and varies the third and fourth. The multi mode test, named for multi mode, uses 1, 1. So the second argument is probably the limit and the third the mode. The "Done (1/1)" comment agrees, since it reads the one-pick allowance off that call. The limit test therefore calls start(caller, 2, 1, false, true, false). The camera test calls start(caller, 1, 1, true, true, false), which is the multi mode call with the camera flag that mediaStoreWithoutFiles sets to true. Both take the intent through getNextStartedActivityForResult, like the multi mode test.

For the limit test I create DCIM/a.jpg, b.jpg and c.jpg, so cell 0 holds c.jpg, cell 1 b.jpg and cell 2 a.jpg. The sequence runs like this. Checking cells 0 and 1 gives "Done (2/2)". Checking cell 2 is refused and leaves "Done (2/2)". Unchecking cell 0 gives "Done (1/2)". Checking cell 2 again gives "Done (2/2)". Pressing done must then return b.jpg's path followed by a.jpg's. The tap order and the grid order agree here, so the expected list is files.get(1) then files.get(0) whichever of the two orders the selector keeps. The test pins down that both survive and c.jpg is gone, without guessing beyond what the existing tests show. A selector that keeps counting after a refused pick would show "Done (3/2)". One that never frees a slot would stay at "Done (2/2)" after the uncheck and then refuse a.jpg.

For the camera test I create DCIM/a.jpg and DCIM/b.jpg and wait for three cells: the camera cell plus two pictures. Clicking cell 0 must still start IMAGE_CAPTURE, so the camera cell stays in front when pictures exist. Clicking cell 2 opens the preview. Cell 2 holds a.jpg, the second picture, so the preview pager must sit at item 1. A missing offset would put it at 2, past the last of two pages. Then checking cell 1, which holds b.jpg, must give "Done (1/1)", and pressing done must return exactly files.get(1)'s path. With an off-by-one the check would land on a.jpg, or on nothing at all. Each assertion reads from the intent queue in order, camera first and then preview, so getNextStartedActivity takes them one at a time.

In the folder test I add a second round after the existing Pictures assertions. The test clicks Id.folder_layout again, takes the latest popup window from the application shadow, ticks 100 as the first round does, and clicks entry 0. The label must then read "All images", and the grid count must be 3 again. I reassign the existing popup and folders locals instead of adding new names. They are not captured by any lambda, so reassigning them compiles. Today's asserts stay as they are, so the Pictures check is not loosened. The test simply goes on past it.

The file header describes what the tests do. It says most tests start the selector through start and that the last test opens ImageLargeActivity. Both remain true. I add a sentence that the selection tests also cover a limit above one, unchecking, and the camera cell in front of real pictures, so the summary still matches the file.

There are edge cases I deliberately leave out. I do not test the label with nothing selected, because no current line shows that text and I would be inventing it. I do not test clicking a picture in the mode mediaStoreWithoutFiles uses, because whether that previews or returns at once is not shown anywhere. The new tests use only assertions whose expected strings and positions follow from values the existing tests already rely on: the "Done (n/m)" format, the "outputList" extra, the IMAGE_CAPTURE action, the preview pager id and the folder names.

No production code changes. No imports are needed either: GridView, TextView, ViewPager, ListView, PopupWindow, Intent, Arrays and List are already imported. The helper declares throws Exception, like the tests that call it, so whatever ShopHost.waitFor throws passes through unchanged.

@@ -4,7 +4,9 @@
  * Most tests start ImageSelectorActivity through its static start method from a caller activity,
  * take the intent the caller launched from Robolectric's shadow, and build the selector from that
  * intent. Loading finishes later, so the tests wait with ShopHost.waitFor or ShopHost.tick before
- * reading the grid. The last test opens ImageLargeActivity directly from URL extras.
+ * reading the grid. The selection tests also cover a limit above one, unchecking a picture to free
+ * its slot, and the camera cell sitting in front of real pictures without shifting previews or
+ * picks. The last test opens ImageLargeActivity directly from URL extras.
  */
 package com.calbedor.views.photo;
 
@@ -77,10 +79,8 @@
         ImageSelectorActivity.start(caller, 1, 1, false, true, false);
         Intent start = shadowOf(caller).getNextStartedActivityForResult().intent;
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, start).setup().get();
-        GridView grid = (GridView) selector.findViewById(Id.folder_content);
-        // Waits both for the adapter count and for the laid-out child views, because the clicks
-        // below go to child views.
-        ShopHost.waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+        // The clicks below go to child views, so the helper waits for laid-out cells as well.
+        GridView grid = waitForCells(selector, 2);
         grid.getChildAt(0).findViewById(Id.check).performClick();
         // Two checks against a limit of one must still leave a count of 1.
         grid.getChildAt(1).findViewById(Id.check).performClick();
@@ -97,6 +97,37 @@
         // extra.
         selector.findViewById(Id.done_text).performClick();
         assertEquals(Arrays.asList(files.get(1).getPath()),
+                shadowOf(selector).getResultIntent().getSerializableExtra("outputList"));
+    }
+
+    @Test
+    public void multiModeWithLargerLimitFreesSlotOnUncheckAndReturnsBothPicks() throws Exception {
+        List<File> files = files("DCIM/a.jpg", "DCIM/b.jpg", "DCIM/c.jpg");
+        ShopHost.mediaStore(files);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The multi mode start from the test above, but allowing two picks.
+        ImageSelectorActivity.start(caller, 2, 1, false, true, false);
+        Intent start = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, start).setup().get();
+        GridView grid = waitForCells(selector, 3);
+        TextView done = (TextView) selector.findViewById(Id.done_text);
+        // Cells run newest first, as the test above shows, so cell 0 holds c.jpg, cell 1 b.jpg and
+        // cell 2 a.jpg.
+        grid.getChildAt(0).findViewById(Id.check).performClick();
+        grid.getChildAt(1).findViewById(Id.check).performClick();
+        assertEquals("Done (2/2)", done.getText().toString());
+        // A third check beyond the limit must leave the count at 2.
+        grid.getChildAt(2).findViewById(Id.check).performClick();
+        assertEquals("Done (2/2)", done.getText().toString());
+        // Unchecking c.jpg frees a slot, which a.jpg can then take.
+        grid.getChildAt(0).findViewById(Id.check).performClick();
+        assertEquals("Done (1/2)", done.getText().toString());
+        grid.getChildAt(2).findViewById(Id.check).performClick();
+        assertEquals("Done (2/2)", done.getText().toString());
+
+        // Both remaining picks come back, and the unchecked c.jpg does not.
+        done.performClick();
+        assertEquals(Arrays.asList(files.get(1).getPath(), files.get(0).getPath()),
                 shadowOf(selector).getResultIntent().getSerializableExtra("outputList"));
     }
 
@@ -121,6 +152,35 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The capture target is passed as a content URI, not as a file URI.
         assertEquals("content", ((android.net.Uri) camera.getParcelableExtra("output")).getScheme());
+    }
+
+    @Test
+    public void cameraCellLeadsThePicturesWithoutShiftingPreviewOrPicks() throws Exception {
+        List<File> files = files("DCIM/a.jpg", "DCIM/b.jpg");
+        ShopHost.mediaStore(files);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The multi mode start with the camera cell switched on.
+        ImageSelectorActivity.start(caller, 1, 1, true, true, false);
+        Intent start = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, start).setup().get();
+        // Two pictures plus the camera cell in front of them.
+        GridView grid = waitForCells(selector, 3);
+        grid.getChildAt(0).performClick();
+        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(selector).getNextStartedActivity().getAction());
+
+        // Cell 2 holds the second picture, a.jpg, so the preview must open at picture position 1,
+        // not at grid position 2.
+        grid.getChildAt(2).performClick();
+        Intent preview = shadowOf(selector).getNextStartedActivity();
+        ImagePreviewActivity previewActivity = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        assertEquals(1, ((ViewPager) previewActivity.findViewById(Id.preview_pager)).getCurrentItem());
+
+        // Checking cell 1, the newest picture, must pick b.jpg and not a file one cell away.
+        grid.getChildAt(1).findViewById(Id.check).performClick();
+        assertEquals("Done (1/1)", ((TextView) selector.findViewById(Id.done_text)).getText().toString());
+        selector.findViewById(Id.done_text).performClick();
+        assertEquals(Arrays.asList(files.get(1).getPath()),
+                shadowOf(selector).getResultIntent().getSerializableExtra("outputList"));
     }
 
     @Test
@@ -145,6 +205,15 @@
         assertEquals("Pictures", ((TextView) selector.findViewById(Id.folder_layout)).getText().toString());
         // Only b.png lives in Pictures, so the grid shrinks to one cell.
         assertEquals(1, grid.getCount());
+
+        // Reopening the list and choosing entry 0 brings all three pictures back.
+        selector.findViewById(Id.folder_layout).performClick();
+        popup = shadowOf(selector.getApplication()).getLatestPopupWindow();
+        folders = (ListView) popup.getContentView().findViewById(Id.folder_list);
+        ShopHost.tick(100);
+        folders.getChildAt(0).performClick();
+        assertEquals("All images", ((TextView) selector.findViewById(Id.folder_layout)).getText().toString());
+        assertEquals(3, grid.getCount());
     }
 
     @Test
@@ -159,6 +228,16 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Waits until the selector's grid holds the given number of cells, both in its adapter and as
+     * laid-out child views, because the tests click child views. Returns the grid.
+     */
+    private GridView waitForCells(ImageSelectorActivity selector, int cells) throws Exception {
+        GridView grid = (GridView) selector.findViewById(Id.folder_content);
+        ShopHost.waitFor(() -> grid.getCount() == cells && grid.getChildCount() == cells);
+        return grid;
     }
 
     /**
